App open events raised while an ad is on screen (displayed, impression, click, revenue, hidden, and a display failure reported by the mediator) carry ads that know nothing of the placement given to show, although lifecycle tracking records it. Publishers should be able to attribute these events by placement. When show gets no placement, event ads should stay as they are, and so should the stored loaded ad.

The placement from show already reaches the tracker: onAdDisplayFailed and onAdClicked both build their lifecycle data with placement and customData. The ad in the event emitted beside it is a different matter. It comes from adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), which is handed the ad unit and the mediator name but never the placement. So the tracker and the event consumer get different accounts of the same moment, and the consumer gets the poorer one.

There are two routes to cover. Displayed, click and impression callbacks go through refreshed, which builds the ad, may store it in loadedAd, and returns it; any other callback that uses refreshed follows along. Display failure and hide convert adInfo directly and bypass it. I want one small helper in the listener that tags an ad with the current placement, applied to what refreshed returns and to those two direct conversions. Routing hide and display failure through refreshed would be shorter, but it would also start overwriting loadedAd from callbacks that deliberately leave it alone, so I keep them separate. withPlacement is already imported and used on ads in this class, so no new conversion is needed.

The tag goes only on the returned ad, not on the one stored in loadedAd. The stored ad describes what the mediator loaded, and whoever reads it probably applies its own placement where one is needed, as the wrapper's own show failure handling does. Changing it would widen the effect beyond events. Inside refreshed the assignment therefore stays before the tagging, under the same destroyed, listener and loaded conditions.

A null placement needs care. Passing null to withPlacement would probably blank any placement the mediator info brought with it, so the helper returns the ad untouched in that case. Take a show with placement "level_end" followed by onAdDisplayFailed: today the tracker receives "level_end" while the Error event's ad is built without it; afterwards the ad is tagged "level_end" as well. With a null placement, the Error event carries exactly the ad that toCloudXAd produces, both before and after. If a placement is given to show and the mediator info has one too, the one from show wins, since that is what the app asked for. The helper reads the field once into a local, so the null check and the tagging agree even if another show replaces the value meanwhile.

Tests should pin the placement on the Show, Click, Hide and mediator-reported Error events after a show with "level_end", and check that the same callbacks with a null placement emit the plain converted ad. One more should confirm that after a displayed callback the stored ad is still the untagged one, because that is the easiest thing to break by moving the tagging a line earlier. A last case worth having is a hide callback leaving the stored ad unchanged, so that the two routes stay distinct. Constructor and event types keep their shape, so the factory that creates this wrapper with its four arguments needs no change.

@@ -185,13 +185,21 @@
         private var loaded = false
 
         // Always builds a fresh ad for the event, but only updates loadedAd while this listener is
-        // current, the load has succeeded and the wrapper is not destroyed.
+        // current, the load has succeeded and the wrapper is not destroyed. loadedAd keeps the ad
+        // as the mediator described it; only the returned ad is tagged with the show's placement.
         private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
             val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
             if (!destroyed.get() && mediator.listener === this && loaded) {
                 loadedAd = ad
             }
-            return ad
+            return withShowPlacement(ad)
+        }
+
+        // Tags an event's ad with the placement passed to show. Without one the ad is returned as
+        // it is, so a placement that came with the mediator's ad info is not overwritten by null.
+        private fun withShowPlacement(ad: CloudXAd): CloudXAd {
+            val showPlacement = placement ?: return ad
+            return ad.withPlacement(showPlacement)
         }
 
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -223,21 +231,26 @@
             emitEvent(AppOpenWrapperEvent.Show(refreshed(adInfo)))
 
         // This path covers failures the mediator reports after show started; it records, tracks
-        // and emits with a freshly built ad instead of loadedAd.
+        // and emits with a freshly built ad, tagged with the show's placement, instead of loadedAd.
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
             recordError(error)
             adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
             emitEvent(
                 AppOpenWrapperEvent.Error(
-                    adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error,
-                )
-            )
-        }
-
-        // Hide builds its ad from adInfo but, unlike displayed, click and impression, does not
-        // refresh loadedAd.
+                    withShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)),
+                    error,
+                )
+            )
+        }
+
+        // Hide builds its ad from adInfo and tags it with the show's placement but, unlike
+        // displayed, click and impression, does not refresh loadedAd.
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) =
-            emitEvent(AppOpenWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+            emitEvent(
+                AppOpenWrapperEvent.Hide(
+                    withShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)),
+                )
+            )
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
